The department list can only be used to browse: tapping a department always opens its doctor list. Other screens that need the user to choose a department, such as a form asking which department an appointment or question is for, cannot reuse this list. They would have to build their own. Add an opt-in way to start the list so that tapping a department closes it and hands the department's id and name back to the screen that opened it. Launches that ask for nothing extra, like the one from the hospital detail screen, must keep today's behaviour.

Today the activity does one thing with a department tap. The fragment posts a DepartEvent, and because the activity registers on the bus in onResume and unregisters in onPause, onItemOnClick receives it while the screen is in front. That handler then builds an intent for DoctorListActivity, puts event.id under "class_id" and event.name under "class_name", and starts it. Nothing in the activity looks at how it was launched, so every caller gets the same browse-then-open behaviour.

The gap is that the list cannot act as a picker. Android's usual pattern for "choose something and come back" is startActivityForResult on the caller's side and setResult plus finish on the callee's side. This activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED once the user backs out. Meanwhile the user has been sent further into the doctor screens.

I want a boolean intent extra that switches the tap behaviour. It is read once in onCreate into a pickMode field. The extra key stays private. I add a small public static factory, pickIntent(Context), that returns an intent with the flag set, so callers never type the key themselves. That needs an import of android.content.Context. The hospital detail screen starts the activity with a bare Intent and no extras, so getBooleanExtra(..., false) yields false and that path behaves exactly as before.

In pick mode, onItemOnClick builds an empty result Intent, puts the same two extras on it, calls setResult(RESULT_OK, data) and finishes. I reuse the keys "class_id" and "class_name" on purpose. DoctorListActivity already reads them, and its rule that a missing "class_id" means 0 is recorded in the comment. A caller reading the result can follow the same convention, with no second vocabulary for the same data. To keep the two paths from drifting, I move the two putExtra calls into a private static helper, putDepart, that both branches use. The existing comment about DoctorListActivity's reading moves with it, and I extend it to say that pick callers read the same keys. RESULT_OK is an inherited constant from Activity, which BaseFragmentActivity probably extends through the support FragmentActivity, since getSupportFragmentManager is already used. So no extra import is needed for it.

I considered a separate picker activity that subclasses or copies this one. That would duplicate the layout, header, search setup and fragment transaction for one changed branch. I also considered returning the whole DepartEvent, but I don't know whether it is Parcelable, and primitive extras under existing keys are safer. A requestCode-based switch isn't possible because the callee never sees the request code. So an intent extra is the natural carrier.

For edge cases, a fast double tap could deliver two DepartEvents before onPause unregisters the activity, because finish does not pause synchronously. In pick mode I return early if isFinishing() is already true. Then the first choice wins and setResult is not called a second time with a different department. In browse mode I leave the double-start behaviour alone, since the task does not touch it. The search box keeps opening DoctorSearchActivity with "keyword" in both modes. A doctor search is a different result from a department choice, and changing it is out of scope. The fragment transaction in initUI and the bus registration are unaffected. Because pickMode is read from getIntent in every onCreate, a recreated activity keeps its mode.

Here are two examples. Suppose a DepartEvent with id 12 and name "Cardiology" arrives. Today, from any launch, DoctorListActivity starts with class_id 12 and class_name "Cardiology". After the change, a bare launch still does exactly that. A launch via pickIntent instead finishes the list, and the caller's onActivityResult sees RESULT_OK with class_id 12 and class_name "Cardiology" and no new screen. If the user in pick mode presses back without tapping anything, the caller gets RESULT_CANCELED and no data, which is the platform default.

The header comment at the top describes the tap behaviour as always opening DoctorListActivity. That becomes false in pick mode, so I extend it with a sentence on the picker launch and what it returns.

A test should pin down three things. First, a launch without the extra still starts DoctorListActivity with both extras on a DepartEvent and does not finish. Second, a launch from pickIntent finishes with RESULT_OK and carries the event's id and name under "class_id" and "class_name". Third, a second event after finishing leaves the first result in place. The existing test helper that builds a DepartmentListActivity probably uses a plain intent, so its current checks should hold without changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a department list under a search box. A search opens DoctorSearchActivity with the typed
  * text under "keyword", and a DepartEvent posted on the bus opens DoctorListActivity for that
- * department. The activity listens on the bus only between onResume and onPause.
+ * department. When started through pickIntent, a DepartEvent instead finishes the activity with
+ * RESULT_OK and hands the department back under "class_id" and "class_name". The activity
+ * listens on the bus only between onResume and onPause.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +23,26 @@
 
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+	/** Boolean extra; when true a chosen department is returned to the caller instead of opening its doctors. */
+	private static final String EXTRA_PICK = "pick_depart";
+
 	private CustomSearchView searchView;
+	private boolean pickMode;
+
+	/**
+	 * Builds an intent for startActivityForResult that returns the chosen department under
+	 * "class_id" and "class_name" rather than opening DoctorListActivity.
+	 */
+	public static Intent pickIntent(Context context) {
+		Intent intent = new Intent(context, DepartmentListActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		setContentView(R.layout.layout_search_list_fragment);
 		new HeaderView(this).setTitle(R.string.depart_list_title).setHome();
 		searchView = new CustomSearchView(this);
@@ -68,11 +86,26 @@
 
 	@Subscribe
 	public void onItemOnClick(DepartEvent event) {
+		if (pickMode) {
+			// A second tap can arrive before onPause unregisters; the first choice wins.
+			if (isFinishing()) {
+				return;
+			}
+			Intent data = new Intent();
+			putDepart(data, event);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, DoctorListActivity.class);
+		putDepart(intent, event);
+		startActivity(intent);
+	}
+
+	private static void putDepart(Intent intent, DepartEvent event) {
 		// DoctorListActivity reads both extras back under the same keys, and uses 0 as the id if
-		// "class_id" is absent.
+		// "class_id" is absent. Callers of pickIntent read the result under the same keys.
 		intent.putExtra("class_id", event.id);
 		intent.putExtra("class_name", event.name);
-		startActivity(intent);
 	}
 }
